The profile tests leave several stated behaviours unchecked. The header says the my-info editor is walked after registering or signing in with WeChat, yet only the registered path edits rows. The site editor is said to need a country and then a city, but saving early is never tried. The mobile change is said to ignore the old number's code, but that code is never entered. The relaunched chooser is never left again. The dynamics switch is only saved in one direction. Each of these claims should be pinned by a check, so that a regression shows up as a failing test.

The file has three tests. The first registers, opens my info from the Mine tab and edits every row, then reads the values back from Mine and from `TribeApplication.loginer`. The second signs in with WeChat, binds a mobile and then changes it. The third works through settings. Their comments make several promises that no assertion backs, and those promises are what I want to pin down. I am not touching any existing check. Every existing line keeps its assertion, and each gap gets a new one.

The first gap is in the header. It says the editor is walked "after registering or signing in with WeChat", but only the first test edits rows, and it starts from `register(start(), "13811000030")`. The WeChat test only edits the mobile. So nothing checks that a WeChat user's my info starts from the nickname in the WeChat profile, or that rows edited by such a user are saved. That is a real path, because a WeChat user's record is probably built from the profile map instead of the registration form. I want a test that signs in with nickname 阿明 and checks that Mine shows 阿明 before any edit. It then checks that the nick editor opens holding 阿明 in `edt`. Next it edits the nick, the constellation and the description, and reads them back from Mine and from the stored `UserInfo`.

The WeChat sign-in is currently written inline. It sets the static profile with `Map.of`, runs `start().tap("我的").tap("btn_wechat").tap("txt_submit")` inside a try, and clears the profile in finally. A second WeChat test would copy those seven lines. I would rather lift them into a small private static helper that takes the openid and the nickname and returns the `Phone`. The comment about `Map.of` being immutable and the profile being cleared in finally moves with the code. The mobile test then calls the helper with the same "wx-j11-2" and 阿明 it uses today, so its behaviour stays the same. The new test uses a different openid, "wx-j11-3", so the two tests do not share a server-side user. The helper keeps the try/finally, so a failing sign-in still clears the static profile before the next test runs.

The second gap is the site editor. The first test's comment says "The site needs a country and then a city before it is saved". The test only ever does the complete sequence, `edt_country`, 美国, `edt_shi`, 洛杉矶, 保存. If the editor started accepting an empty site, nothing would fail. A dedicated test can press 保存 on an untouched site editor and check that we are not back on `EditMyInfoActivity`. Then it picks only the country and presses 保存 again, with the same check. Finally it picks the city, saves, and checks that we land on `EditMyInfoActivity` and that Mine's `txt_site` reads 洛杉矶. I do not know the site editor's class name from these lines, so I assert "not on the my-info screen" rather than naming the editor. I also do not assert a toast text, because none appears in these lines for this case. The test registers its own number, 13811000050, following the numbering of the other tests, so it does not depend on their state.

The third gap is the mobile change. The comment before the last code says "The code is read for the new number, since the one sent to the old number does not apply". Today the test simply types `StubServer.lastSmsCode("13811000032")` and succeeds, so the claim about the old number is never exercised. The old number's last code is the one used to bind 13811000031 earlier in the same test. After sending a code to 13811000032, I enter `StubServer.lastSmsCode("13811000031")` first. I expect the same 验证码错误 toast that the 000000 case already shows, and I expect to stay off `EditMyInfoActivity`. Only then does the test type the correct code. This fits the existing structure. The `btn_top_right` that submits a code is the same one used for the refused 000000, so the flow after the refusal should match it.

Two examples show the difference. Today, after `type("edt_mobile", "13811000032").tap("btn_top_right")`, the next step types the new number's code and ends on my info with `txt_mobile` 138****0032. The old code is never tried. With the change, the same state first receives the bind code for 13811000031. It must produce 验证码错误 and stay on the code screen. Then the new number's code gives the same 138****0032 as before. If the server or the activity ever accepted any code it had issued to the user, the new assertion would catch it, and the current lines would not.

The mobile test also stops at the masked row after the change. The full number is only checked once, for the first number, via `txt_mobild` when the row is reopened. After the change I reopen `lay_mobile` once more and check that `txt_mobild` now shows 13811000032. That shows the stored number was replaced, not just the masked label. The id `txt_mobild` is used as it stands, since the existing assertion reads it that way.

The fourth gap is the chooser relaunch at the end of the first test. It launches `ChooseCheckBoxActivity` from a bare intent carrying `INDEX_KEY` positions 1 and 2, and only checks that the chooser is the current activity. Staying open is half of surviving the dead process. Leaving again without 确定 must not crash, and it must not overwrite the picks saved earlier with whatever the empty options produce. The chooser was launched from `phone.current()` while Mine was showing, since `btn_top_left` had just returned there. So `back()` should return to `MainActivity`. After it, `getJ_Study_ID()` should still have 2 entries and the first say pick should still be 法语.

The fifth gap is the dynamics switch in settings. The test checks that `cbx_1` starts checked and that unchecking it survives a trip out of settings and back, which the comment calls the server's answer, saved. Only the off direction is covered. Turning it back on travels the same road, but a save handler keyed only on the off state would pass today. Tapping `cbx_1` again, then `back()`, then `lay_setting`, and asserting that it is checked covers the other direction. It uses only calls the test already makes.

I considered a check that cancelling the nick editor leaves the name unchanged. The existing comment "saved before 保存 is pressed" suggests the nick may be stored while typing, so a cancel test could contradict it, and I leave that alone. I also considered checking that the cleared cache stays at "0" after reopening settings. Registration may write files that grow the cache again, so that check could fail for reasons unrelated to clearing, and I skip it.

The header comment has to follow the new coverage. It should say that a WeChat user's rows start from the WeChat nickname, that a site needs both a country and a city, that the old number's code is refused when changing to a new one, that the dynamics switch is saved both ways, and that the relaunched chooser can be left without losing the saved picks. The rest of the header stays as it is.

No new imports are needed. `Phone`, `Map`, `UMSocialService`, `MainActivity`, `EditMyInfoActivity` and `assertFalse` are all in use already, and `EditMyInfoActivity` sits in the same package as the test. The new tests reuse only `register`, `start`, `text`, `toast`, `tap`, `type`, `back` and `current`, in the ways the file already calls them. No production name changes, and nothing else in the program depends on this test class.

The new checks pin down the following. A WeChat sign-in shows its nickname on Mine and in the nick editor, and edits made afterwards are saved. A site is refused until it has both a country and a city. A code sent to an old number is refused for a new one, and the reopened mobile row shows the full replaced number. The dynamics switch persists when turned back on. The relaunched chooser returns to Mine without disturbing the stored study and say picks.

@@ -1,9 +1,11 @@
 /*
  * Walks the my-info editor after registering or signing in with WeChat. Every row is edited, then
- * read back from the Mine tab and from the signed-in user. A mobile is bound, then changed with an
- * SMS code sent to the new number. Settings show the version, clear the cache, save the dynamics
- * switch from the server's answer and log off. A chooser is also relaunched from a bare intent to
- * check it opens without its in-memory options.
+ * read back from the Mine tab and from the signed-in user; a WeChat user starts from the WeChat
+ * nickname, and a site is only saved with both a country and a city. A mobile is bound, then
+ * changed with an SMS code sent to the new number, while the old number's code is refused.
+ * Settings show the version, clear the cache, save the dynamics switch both ways from the server's
+ * answer and log off. A chooser is also relaunched from a bare intent to check it opens without its
+ * in-memory options and can be left without losing the saved picks.
  */
 package com.calderix.tribe.ui.mine;
 
@@ -90,19 +92,33 @@
                 .putIntegerArrayListExtra(ChooseCheckBoxActivity.INDEX_KEY, new ArrayList<>(List.of(1, 2))));
         // The chooser must stay open with indexes 1 and 2 even though its options are gone.
         assertTrue(phone.current() instanceof ChooseCheckBoxActivity);
+        // Leaving it without 确定 returns to Mine and keeps the picks saved before.
+        phone.back();
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(2, TribeApplication.loginer.getTb_User_Info().getJ_Study_ID().size());
+        assertEquals("法语", TribeApplication.loginer.getTb_User_Info().getJ_Say_ID().get(0).getTongueName());
+    }
+
+    @Test
+    public void aSiteIsSavedOnlyWithBothACountryAndACity() {
+        Phone phone = register(start(), "13811000050").tap("txt_submit").tap("我的").tap("lay_top").tap("lay_site");
+        // Nothing picked yet: 保存 keeps the site editor open.
+        phone.tap("保存");
+        assertFalse(phone.current() instanceof EditMyInfoActivity);
+        // A country alone is not enough either.
+        phone.tap("edt_country").tap("美国").tap("保存");
+        assertFalse(phone.current() instanceof EditMyInfoActivity);
+        // With the city picked, the site is saved and my info is back.
+        phone.tap("edt_shi").tap("洛杉矶").tap("保存");
+        assertTrue(phone.current() instanceof EditMyInfoActivity);
+        phone.tap("btn_top_left");
+        assertEquals("洛杉矶", text(phone, "txt_site"));
     }
 
     @Test
     public void aMobileIsBoundWhenThereIsNoneAndChangedWithTheCodeSentToTheNewOne() {
-        // A WeChat profile with no mobile in it. Map.of is immutable, and the static profile is
-        // cleared in finally.
-        UMSocialService.setSignedInProfile(Map.of("openid", "wx-j11-2", "access_token", "t", "nickname", "阿明"));
-        Phone phone;
-        try {
-            phone = start().tap("我的").tap("btn_wechat").tap("txt_submit");
-        } finally {
-            UMSocialService.setSignedInProfile(null);
-        }
+        // A WeChat profile with no mobile in it.
+        Phone phone = signInWithWeChat("wx-j11-2", "阿明");
         // With no mobile bound, the row opens the new-mobile editor directly.
         phone.tap("我的").tap("lay_top").tap("lay_mobile");
         assertTrue(phone.current() instanceof EditMobileNewActivity);
@@ -122,11 +138,18 @@
         // before a new one is typed.
         assertEquals("13811000031", text(phone, "txt_mobild"));
         phone.tap("btn_top_right").tap("btn_confirm").type("edt_mobile", "13811000032").tap("btn_top_right");
+        // The last code of the old number, used to bind it above, is refused for the new one.
+        phone.type("edt_code", StubServer.lastSmsCode("13811000031")).tap("btn_top_right");
+        assertEquals("验证码错误", toast());
+        assertFalse(phone.current() instanceof EditMyInfoActivity);
         // The code is read for the new number, since the one sent to the old number does not
         // apply.
         phone.type("edt_code", StubServer.lastSmsCode("13811000032")).tap("btn_top_right");
         assertTrue(phone.current() instanceof EditMyInfoActivity);
         assertEquals("138****0032", text(phone, "txt_mobile"));
+        // Reopened, the row shows the new number in full: the stored mobile was replaced.
+        phone.tap("lay_mobile");
+        assertEquals("13811000032", text(phone, "txt_mobild"));
     }
 
     @Test
@@ -140,6 +163,9 @@
         assertTrue(((CheckBox) phone.find("cbx_1")).isChecked());
         phone.tap("cbx_1").back().tap("lay_setting");
         assertFalse(((CheckBox) phone.find("cbx_1")).isChecked()); // the server's answer, saved
+        // Switching it back on is saved the same way.
+        phone.tap("cbx_1").back().tap("lay_setting");
+        assertTrue(((CheckBox) phone.find("cbx_1")).isChecked());
 
         // Log off returns to the main screen with no user held.
         phone.tap("btn_logoff");
@@ -151,4 +177,35 @@
         // With nobody logged in, Mine opens the login screen.
         assertTrue(phone.current() instanceof RegAActivity);
     }
+
+    @Test
+    public void myInfoAfterAWeChatSignInStartsFromTheWeChatNickAndSavesEdits() {
+        Phone phone = signInWithWeChat("wx-j11-3", "阿明").tap("我的");
+        // The WeChat nickname is the user's nick before anything is edited.
+        assertEquals("阿明", text(phone, "txt_nick"));
+        assertEquals("阿明", TribeApplication.loginer.getNickName());
+        phone.tap("lay_top").tap("lay_nick");
+        assertEquals("阿明", text(phone, "edt"));
+        phone.type("edt", "阿亮").tap("保存");
+        phone.tap("lay_constellation").tap("双鱼座");
+        phone.tap("lay_desc").type("edt", "想学英语").tap("保存");
+        assertEquals("修改设置", text(phone, "txt_desc"));
+
+        phone.tap("btn_top_left");
+        assertEquals("阿亮", text(phone, "txt_nick"));
+        assertEquals("双鱼座", text(phone, "txt_constellation"));
+        assertEquals("阿亮", TribeApplication.loginer.getNickName());
+        assertEquals("想学英语", TribeApplication.loginer.getTb_User_Info().getProfile());
+    }
+
+    /** Signs in with a WeChat profile holding no mobile and returns on the main screen. */
+    private static Phone signInWithWeChat(String openid, String nickname) {
+        // Map.of is immutable, and the static profile is cleared in finally.
+        UMSocialService.setSignedInProfile(Map.of("openid", openid, "access_token", "t", "nickname", nickname));
+        try {
+            return start().tap("我的").tap("btn_wechat").tap("txt_submit");
+        } finally {
+            UMSocialService.setSignedInProfile(null);
+        }
+    }
 }
